The feedback page tests check that a report reaches the server, but never that exactly one arrives. They also never check what happens when the user tries again. Nothing shows that a refused report can be sent by tapping submit once more on the page that stayed open. Nothing shows that reopening the page after a send produces a separate, correct report, or that the issue-type fetch keeps retrying after repeated failures. A rejected email should also leave the page open. These cases need to be covered so that duplicate sends, stale fields or a dead retry path get caught.

The setup in `open` starts the stand-ins, clears `feedbackServer.refusing`, and records how many reports the server already holds in `before`. It then launches the launcher, waits for a device, taps "Feedback" and waits until `rl_issue_type` is clickable. The tests read reports at index `before` and compare subjects and other fields. `malformedEmailSendsNothing` is the only test that compares the report count against `before`.

The delivery tests have a gap. `reportGoesWithTheSpeakerLogAndThePageCloses` reads `reports().get(before)` once the "Thanks for your feedback!" toast appears. A second identical send would still pass, because only the first slot is examined. `reportIsSentWhenThePageIsLeftFirst` is where a duplicate is most plausible, since the click and the back press race each other. That test checks only the subject of that slot. It says nothing about name, email or issue type, and nothing about whether the report went out twice.

Retrying is also untested. `refusedReportIsStoredAndThePageStays` shows that a refusal keeps the page open and writes the report to `feedback_store.json`. Keeping the page open matters because the user can tap submit again, and no test does that. No test opens the page a second time in one session either. If the page kept state between openings, a second report could carry the first one's values. `failedIssueTypeFetchIsRepeatedByATap` covers a single refused fetch followed by a good one. It does not cover a tap that runs the fetch again while the server is still refusing.

To make the counts readable, I want a helper, `sent()`, that returns the reports taken since the test began, oldest first. It copies `StandIns.feedbackServer.reports()` into a fresh `ArrayList` and takes the sub-list from `before` to the end. The copy means a report landing while a test inspects the list cannot shift it underneath the assertion. The existing comment on `before` already says reports are counted from that index, so it stays true. For an empty server with one successful send, `before` is 0 and `sent()` has size 1. If two reports were left over from earlier tests, `before` is 2, and a single send still gives `sent()` size 1 rather than 3.

For "exactly one", the toast alone is not enough, because a duplicate could land after it. `malformedEmailSendsNothing` already waits a second with `Screen.waitFor(() -> false, 1000)` before comparing counts. I reuse that idiom in both delivery tests before asserting `assertEquals(1, sent().size())`. In the left-early test I keep the subject check, now read from `sent().get(0)`, which is the same slot as `reports().get(before)`. I add name, email and issue type, so a report built after the page is gone is shown to carry the fields the user typed. Every existing check stays and only gains company.

Several new tests need to open the page from the launcher and wait for the issue-type row in the same way. I move those steps out of `open` into a static `openFeedback()` that taps "Feedback" and asserts the wait. The comment about the Issue Type* taps moves with it into the helper's doc comment. `failedIssueTypeFetchIsRepeatedByATap` keeps its own inline tap and wait. It resets `ticketServer.refusing` between the wait and the assertion, and folding it into the helper would change that order.

Once more than one test sets `ticketServer.refusing`, a test that fails midway would leave it set for the next one. `open` only resets the feedback server today. So it now also clears `StandIns.ticketServer.refusing`, which keeps each test independent of the one before it.

The new fetch test goes back to the launcher, sets the ticket server refusing and opens the page through `openFeedback()`. That already asserts the row becomes clickable after a failed fetch. It then taps "Issue Type*" while the server still refuses. It waits for the row to be clickable again and asserts with `assertNull` that no "Playback" option has appeared, so a failed repeat shows no options. Then it lets the server accept and taps once more, expecting "Playback" within 5000 ms as the existing test does. `assertNull` needs a new static import next to `assertNotNull`.

The retry-after-refusal test submits with "Retried feedback" while the feedback server refuses and expects "Submit unsucceeded". It then lets the server accept and taps `#vmore` again without refilling anything. The latest toast then changes from "Submit unsucceeded" to "Thanks for your feedback!", so `toast` can tell the two apart. I do not know whether the refusing stand-in records the rejected attempt, or whether the stored copy is also flushed on success. So I read the last element of `sent()` rather than the first, and I assert its subject and email. That pins the retry without betting on either behaviour. The page should then close exactly as after a first-time success, so the test ends with `Screen.top() instanceof LauncherActivity`.

The reopen test submits "No sound" and waits for the thanks toast, then calls `openFeedback()` and submits a second report with subject "Crackling" and email "lee@example.com". Here the toast helper would be useless. The latest toast is already "Thanks for your feedback!" from the first send, so `toast` would return true at once. The test waits on the server instead, with `Screen.waitFor(() -> sent().size() == 2, 8000)`. I keep a comment saying why, so nobody later "simplifies" it into a toast check. It then asserts the first subject and the subject, name, email and issue type of the second report, and waits for the launcher to be on top again.

I considered checking that the reopened page's fields start empty by reading the views' text. The page may deliberately prefill a remembered name or email, though, and that would make the check assert a policy the tests know nothing about. Checking what the server receives covers the real risk, a stale value in a report, and it holds either way, because `Screen.type` sets each field before sending.

`malformedEmailSendsNothing` gains one line: after the count check it asserts `Screen.withId("et_subject")` is still present. This matches what the refused case already checks. A rejected email must leave the page open with the user's input, not close it as a send would.

No name in the file changes, and no existing assertion is removed or loosened. The only behavioural change to the setup is the extra ticket-server reset and the move of the open-and-wait steps into the helper, which performs the same tap and the same 5000 ms wait. The new imports are `java.util.ArrayList` and `java.util.List` for the helper, plus the static `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaza.app.WAApplication;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInRunner;
@@ -33,13 +36,26 @@
     public void open() throws Exception {
         StandIns.start();
         StandIns.feedbackServer.refusing = false;
+        StandIns.ticketServer.refusing = false;
         before = StandIns.feedbackServer.reports().size();
         Screen.launch(LauncherActivity.class, null);
         assertTrue(Screen.waitFor(() -> WAApplication.instance.currentDevice != null, 15000));
+        openFeedback();
+    }
+
+    /**
+     * Opens the page from the launcher. Waiting until the row can be clicked keeps the Issue
+     * Type* taps in fill from running before the page can open its options.
+     */
+    private static void openFeedback() {
         Screen.tap("Feedback");
-        // Waiting until the row can be clicked keeps the Issue Type* taps in fill from running
-        // before the page can open its options.
         assertTrue(Screen.waitFor(() -> Screen.withId("rl_issue_type").isClickable(), 5000));
+    }
+
+    /** The reports the server has taken since the test began, oldest first. */
+    private List<Map<String, String>> sent() {
+        List<Map<String, String>> all = new ArrayList<>(StandIns.feedbackServer.reports());
+        return all.subList(before, all.size());
     }
 
     private void submit(String name, String email, String subject) {
@@ -66,6 +82,9 @@
     public void reportGoesWithTheSpeakerLogAndThePageCloses() {
         submit("Ann Lee", "ann@example.com", "No sound");
         assertTrue(toast("Thanks for your feedback!"));
+        // A second send could land after the toast, so the count is taken once things are quiet.
+        Screen.waitFor(() -> false, 1000);
+        assertEquals(1, sent().size());
         Map<String, String> report = StandIns.feedbackServer.reports().get(before);
         assertEquals("No sound", report.get("subject"));
         assertEquals("Ann Lee", report.get("name"));
@@ -87,7 +106,13 @@
         Screen.withId("vmore").performClick();
         Screen.back();
         assertTrue(toast("Thanks for your feedback!"));
-        assertEquals("Left early", StandIns.feedbackServer.reports().get(before).get("subject"));
+        Screen.waitFor(() -> false, 1000);
+        assertEquals(1, sent().size());
+        Map<String, String> report = sent().get(0);
+        assertEquals("Left early", report.get("subject"));
+        assertEquals("Ann Lee", report.get("name"));
+        assertEquals("ann@example.com", report.get("email"));
+        assertEquals("playback", report.get("issueType"));
     }
 
     @Test
@@ -103,6 +128,21 @@
     }
 
     @Test
+    public void issueTypeFetchIsRepeatedByEveryTapUntilItSucceeds() {
+        Screen.back();
+        StandIns.ticketServer.refusing = true;
+        openFeedback();
+        Screen.tap("Issue Type*");
+        // The server still refuses, so the repeated fetch fails as well: no option shows up and
+        // the row must be clickable again for the next try.
+        assertTrue(Screen.waitFor(() -> Screen.withId("rl_issue_type").isClickable(), 5000));
+        assertNull(Screen.withText("Playback"));
+        StandIns.ticketServer.refusing = false;
+        Screen.tap("Issue Type*");
+        assertTrue(Screen.waitFor(() -> Screen.withText("Playback") != null, 5000));
+    }
+
+    @Test
     public void firstEmptyFieldIsNamed() {
         Screen.type("et_name", "Ann Lee");
         Screen.tap("#vmore");
@@ -115,6 +155,7 @@
         assertTrue(toast("Please enter a valid email address."));
         Screen.waitFor(() -> false, 1000);
         assertEquals(before, StandIns.feedbackServer.reports().size());
+        assertNotNull(Screen.withId("et_subject"));
     }
 
     @Test
@@ -126,4 +167,37 @@
         assertTrue(new String(Files.readAllBytes(store.toPath())).contains("Refused feedback"));
         assertNotNull(Screen.withId("et_subject"));
     }
+
+    @Test
+    public void refusedReportIsSentByTappingAgain() {
+        StandIns.feedbackServer.refusing = true;
+        submit("Ann Lee", "ann@example.com", "Retried feedback");
+        assertTrue(toast("Submit unsucceeded"));
+        StandIns.feedbackServer.refusing = false;
+        Screen.tap("#vmore");
+        assertTrue(toast("Thanks for your feedback!"));
+        // The last report is read, so the check holds whether or not the refused try was kept.
+        Map<String, String> report = sent().get(sent().size() - 1);
+        assertEquals("Retried feedback", report.get("subject"));
+        assertEquals("ann@example.com", report.get("email"));
+        assertTrue(Screen.top() instanceof LauncherActivity);
+    }
+
+    @Test
+    public void pageOpenedAgainSendsItsOwnReport() {
+        submit("Ann Lee", "ann@example.com", "No sound");
+        assertTrue(toast("Thanks for your feedback!"));
+        openFeedback();
+        submit("Ann Lee", "lee@example.com", "Crackling");
+        // The toast of the first report is still the latest, so the second is awaited at the
+        // server instead.
+        assertTrue(Screen.waitFor(() -> sent().size() == 2, 8000));
+        assertEquals("No sound", sent().get(0).get("subject"));
+        Map<String, String> second = sent().get(1);
+        assertEquals("Crackling", second.get("subject"));
+        assertEquals("Ann Lee", second.get("name"));
+        assertEquals("lee@example.com", second.get("email"));
+        assertEquals("playback", second.get("issueType"));
+        assertTrue(Screen.waitFor(() -> Screen.top() instanceof LauncherActivity, 8000));
+    }
 }
